applyThemeTint can only paint an icon or background with the full theme black or white. Screens that want a subdued icon, for example for an inactive action, have no way to ask for a fainter tint. Let callers optionally choose how strong the tint is, for image views and other views alike. Existing calls, from Kotlin or Java, must keep compiling and look the same.

applyThemeTint takes only the dark flag, picks ColorResources.colorBlack or ColorResources.colorWhite, and resolves that resource through ColorUtils. The resolved value goes straight into the image tint list of an ImageView, or into DrawableCompat.setTint for the background of any other view. Nothing between resolving and applying can weaken the color, so a caller who wants a dimmed icon has to fade the whole view or build a tint separately. Fading the view is not equivalent, since it also fades an ImageView's background along with its image.

I give the function an optional opacity, a Float defaulting to 1f, and scale the alpha channel of the resolved color by it. Scaling is better than overwriting alpha, because a theme color that is already translucent then stays proportionally so, and the default leaves every resolved color exactly as it is. I also considered passing a separate color resource for the dim variant, but that would take the black or white choice away from the dark flag, which is the point of this helper. Both branches resolve the same color with the same context, so I compute the tint once before the when and use it in each. That way the two kinds of view cannot drift apart in how they treat opacity.

Suppose the dark resource resolves to opaque black, 0xFF000000. Today applyThemeTint(true) applies 0xFF000000, and it still does so afterwards, because 255 times 1 rounds to 255. With an opacity of 0.38f the alpha becomes 96.9, rounded to 97, so the tint is 0x61000000. With dark false, a resource resolving to 0xFFFFFFFF and an opacity of 0.5f, the alpha is 127.5, which rounds to 128 and gives 0x80FFFFFF.

Values outside 0 to 1 need care, since a scaled alpha above 255 would not fit its channel when packed into the color. I clamp the opacity, so 1.5f behaves as 1f and a negative value gives a fully transparent tint. Kotlin callers are covered by the default value, but a Java caller would not see it, so @JvmOverloads keeps the two-argument static form (view and flag) available. The background branch still tints the drawable in place without mutating it, so a faded tint may spread to views sharing that drawable's state just as a full one may today; I leave that behavior alone.

A test should pin down that the default yields the resolved color unchanged for both values of dark, and that a partial opacity changes only the alpha channel. It should check this on an ImageView through its tint list and on a plain view with a background drawable. A translucent resolved color is worth a case, for instance alpha 128 at 0.5f giving 64, together with one opacity below 0 and one above 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
@@ -72,8 +73,12 @@
 
 /**
  * Auto tint for icons, buttons and backgrounds
+ *
+ * opacity scales the alpha of the tint: 1 applies the theme color as it is, 0 a fully
+ * transparent one. Values outside that range are clamped to it.
  */
-fun View.applyThemeTint(dark: Boolean) {
+@JvmOverloads
+fun View.applyThemeTint(dark: Boolean, opacity: Float = 1f) {
     // dark selects black; any other value selects white.
     val color = if (dark) {
         ColorResources.colorBlack
@@ -81,29 +86,25 @@
         ColorResources.colorWhite
     }
 
+    // Only the alpha channel is scaled, so a color that is already translucent stays
+    // proportionally so and an opacity of 1 leaves the resolved color unchanged.
+    val resolved = ColorUtils.instance.resolveColor(context, color)
+    val tint = Color.argb(
+        Math.round(Color.alpha(resolved) * opacity.coerceIn(0f, 1f)),
+        Color.red(resolved),
+        Color.green(resolved),
+        Color.blue(resolved)
+    )
+
     // ImageViews get the tint on their image through a tint list; every other view has its
     // background drawable tinted instead.
     when (this) {
         is ImageView -> {
-            ImageViewCompat.setImageTintList(
-                this,
-                ColorStateList.valueOf(
-                    ColorUtils.instance.resolveColor(
-                        this.context,
-                        color
-                    )
-                )
-            )
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tint))
         }
         else -> {
             val drawable = background
-            DrawableCompat.setTint(
-                drawable,
-                ColorUtils.instance.resolveColor(
-                    context,
-                    color
-                )
-            )
+            DrawableCompat.setTint(drawable, tint)
         }
     }
 }
